The tests of the transfer plan only show the plan succeeding, or missing a single cell after partial gifts. Nobody checks what the plan reports when nothing at all is at hand. Nobody checks the reverse of the coal-and-charcoal case either, where only the wider alternative is held and the narrow cell must stay empty. A plan that let charcoal fill the coal-only cell, or that reported too few missing cells for an empty inventory, would pass today. The rvtest recipes should be usable by more than one test, so these cases can get a fresh game of their own.

The recipe-based test at the end, planGivesEachCellItsOwnItemChoosingAlternativesAndCountingGridAndInventory, does two jobs. It first writes bone.json, egg.json and feather.json into dir.resolve("pack/data/rvtest/recipe"), then starts a RecipeScreenDriver with "--datapack" pointing at dir.resolve("pack"). After that it works through a sequence of gifts and checks. All of its assertions about missingSlots name exactly one cell: List.of(1) for bone with one stick, and List.of(8) for feather with eight planks. For egg it only asserts success once coal and charcoal are both present.

That leaves the matching rules half pinned. The egg recipe is built to catch a greedy plan, and the comment beside it says so: cell A takes coal or charcoal, cell B only coal. The test shows the plan avoids starving B when both items exist. It never shows that the plan refuses to put charcoal into B. If check treated the key's alternatives loosely, or merged A's choices into B, two charcoal would "succeed" and nothing would fail. Likewise, no test shows that a recipe with no items at hand lists every cell as missing rather than, say, only the first. The red marks the UI draws over the "+" come from this list. The missing-ingredients UI test counts two fills for two absent planks, so the whole list matters, not only whether it is empty.

These cases need a fresh inventory. The existing test gives stick, charcoal, coal and eight planks before its first check, and then transfers planks into the grid. Its state is too full to ask about an empty inventory or a charcoal-only one. A new test with its own driver is the clean way. That new driver also needs the rvtest pack, and at the moment the code that writes the pack lives inline in the old test. Copying those lines would duplicate three JSON literals that must stay in step. So I move the writing into a private static helper, writePack, that creates the recipe folder, writes the three files and returns dir.resolve("pack"). Both tests then build their driver with new RecipeScreenDriver(dir, "--datapack", writePack().toString()). For the old test this gives the same argument it passes today, dir.resolve("pack").toString(), so its behaviour does not change. Its comments about the egg and the feather move into the helper next to the JSON they describe.

The dir field is a static @TempDir, so both tests share one folder. Files.createDirectories is fine when the folder already exists. Files.writeString with no options truncates and rewrites, so calling the helper a second time writes identical content and is harmless whichever test runs first. The helper keeps throws IOException, and the old test already declares it.

The new test, planMarksEveryCellNoItemIsLeftFor, opens the crafting grid without giving anything. Under the current lines no test reaches this state through the rvtest recipes. Feather is shapeless with nine oak_planks ingredients, so with no planks every index should be missing, List.of(0, 1, 2, 3, 4, 5, 6, 7, 8). Bone, with two sticks, should report List.of(0, 1). Since every cell is empty in both, the order is fixed by the cell indices alone, and the expectation does not depend on how the plan orders its assignments.

Next it gives "charcoal 2". Egg's pattern is the single row "AB", so A is cell 0 and B is cell 1. A correct plan places one charcoal in A and has nothing for B, which gives List.of(1) and success() false. This is the case that catches a plan leaking alternatives across keys. Such a plan would answer an empty list, and success() would be true. I assert both the list and assertFalse on success, because the button's tooltip and the click path probably rest on success while the red marks rest on the list.

Then the test gives "coal". With two charcoal and one coal, the coal has to go to B and a charcoal to A, so check("egg").success() turns true. The old test covers the one-of-each form of this; here there is a surplus of the wider item, which a plan that hands out items in inventory order could still get wrong. The "give charcoal 2" and "give coal" commands follow the forms the file already uses, "give oak_planks 8" and "give coal".

I keep away from cases whose answer depends on a tie-break. With one coal and no charcoal, either A or B could be reported missing and both are valid plans, so pinning one would test an arbitrary choice. The same goes for feather with some planks: the old test asserts List.of(8), and I leave that check as it is rather than repeating it.

The file's opening comment says "The last test writes its own recipes into a data pack and calls check directly". Once two tests do this it is wrong, so it changes to say that the last two tests write the recipes and call check. The class javadoc and the READY and PLANKS_IN_GRID constants, which the vanilla-server test uses, stay as they are. The plus helper keeps its signature. No existing assertion is dropped or loosened; the old test runs the same steps after getting its pack from the helper.

@@ -2,8 +2,9 @@
  * Tests the "+" button on crafting pages and the plan behind it: RecipeTransfer.check reports
  * which cells can be filled, and transfer moves the ingredients. The UI tests open a container and
  * give planks. They then find the button by its tooltip through plus, click it, run a tick, and
- * compare the driver's inventory dump with the expected grid. The last test writes its own recipes
- * into a data pack and calls check directly, so the matching rules are tested without the screen.
+ * compare the driver's inventory dump with the expected grid. The last two tests write their own
+ * recipes into a data pack and call check directly, so the matching rules are tested without the
+ * screen.
  */
 package com.dravivik.recipeview.client;
 
@@ -91,18 +92,7 @@
 
     @Test
     void planGivesEachCellItsOwnItemChoosingAlternativesAndCountingGridAndInventory() throws IOException {
-        Path recipes = Files.createDirectories(dir.resolve("pack/data/rvtest/recipe"));
-        Files.writeString(recipes.resolve("bone.json"), "{\"type\":\"minecraft:crafting_shapeless\","
-                + "\"ingredients\":[\"minecraft:stick\",\"minecraft:stick\"],\"result\":{\"id\":\"minecraft:bone\"}}");
-        // In egg, cell A takes coal or charcoal and B only coal; with one of each, a plan that
-        // gave A the coal would leave B empty.
-        Files.writeString(recipes.resolve("egg.json"), "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"AB\"],"
-                + "\"key\":{\"A\":[\"minecraft:coal\",\"minecraft:charcoal\"],\"B\":\"minecraft:coal\"},"
-                + "\"result\":{\"id\":\"minecraft:egg\"}}");
-        // The feather needs nine planks, one more than the eight given.
-        Files.writeString(recipes.resolve("feather.json"), "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":"
-                + "[" + "\"minecraft:oak_planks\",".repeat(8) + "\"minecraft:oak_planks\"],\"result\":{\"id\":\"minecraft:feather\"}}");
-        RecipeScreenDriver ui = new RecipeScreenDriver(dir, "--datapack", dir.resolve("pack").toString());
+        RecipeScreenDriver ui = new RecipeScreenDriver(dir, "--datapack", writePack().toString());
         ui.run("open crafting", "give stick", "give charcoal", "give coal", "give oak_planks 8");
 
         assertEquals(List.of(1), check("bone").missingSlots(), "one stick fills one cell");
@@ -121,6 +111,21 @@
         assertEquals(List.of(8), check("feather").missingSlots(), "4 planks in the grid and 4 in the inventory");
         ui.run("give oak_planks");
         assertTrue(check("feather").success());
+    }
+
+    @Test
+    void planMarksEveryCellNoItemIsLeftFor() throws IOException {
+        RecipeScreenDriver ui = new RecipeScreenDriver(dir, "--datapack", writePack().toString());
+        ui.run("open crafting");
+        // With nothing given, every cell of a recipe is missing, not only the first.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), check("feather").missingSlots(), "no plank for any cell");
+        assertEquals(List.of(0, 1), check("bone").missingSlots(), "no stick for either cell");
+        ui.run("give charcoal 2");
+        // Charcoal fits A (cell 0) but not B (cell 1), so the second piece leaves B empty.
+        assertEquals(List.of(1), check("egg").missingSlots(), "charcoal never stands in for coal");
+        assertFalse(check("egg").success());
+        ui.run("give coal");
+        assertTrue(check("egg").success(), "the coal goes to B and a charcoal to A");
     }
 
     /**
@@ -151,4 +156,23 @@
         Matcher m = Pattern.compile("(?m)^fills (\\d+) ").matcher(frame);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
+
+    /**
+     * Writes the rvtest recipes into a data pack under dir and returns the pack's folder. Writing
+     * again overwrites the same files, so every test that needs the recipes may call it.
+     */
+    private static Path writePack() throws IOException {
+        Path recipes = Files.createDirectories(dir.resolve("pack/data/rvtest/recipe"));
+        Files.writeString(recipes.resolve("bone.json"), "{\"type\":\"minecraft:crafting_shapeless\","
+                + "\"ingredients\":[\"minecraft:stick\",\"minecraft:stick\"],\"result\":{\"id\":\"minecraft:bone\"}}");
+        // In egg, cell A takes coal or charcoal and B only coal; with one of each, a plan that
+        // gave A the coal would leave B empty.
+        Files.writeString(recipes.resolve("egg.json"), "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"AB\"],"
+                + "\"key\":{\"A\":[\"minecraft:coal\",\"minecraft:charcoal\"],\"B\":\"minecraft:coal\"},"
+                + "\"result\":{\"id\":\"minecraft:egg\"}}");
+        // The feather needs nine planks, one more than the eight the first plan test gives.
+        Files.writeString(recipes.resolve("feather.json"), "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":"
+                + "[" + "\"minecraft:oak_planks\",".repeat(8) + "\"minecraft:oak_planks\"],\"result\":{\"id\":\"minecraft:feather\"}}");
+        return dir.resolve("pack");
+    }
 }
